When the search is run again before an earlier reply has come back, the late reply still lands on screen. Searching for one name and then quickly for another can leave the first query's rows showing under the second query. A load-more that is still in flight when a new search starts can append old-query rows to the new results. A late reply also moves the paging state and can show a stale toast. Only the reply to the most recent request should change the rows, the paging state or the messages shown.

Every request goes through getPositionList, which enqueues an OkHttp call. There are four callers: the keyboard's search action, a pull-to-refresh, a load-more and onResume. The callback runs on OkHttp's thread. It writes isHasMore, can roll back the field num in onFailure, and posts a coded Message to handler. handler clears pointInformationlist2 for page 0, or appends to it for later pages, and then finishes whichever gesture pullType records. No request knows whether a newer one has started. Whatever reply arrives last wins, even when it answers a query the user has already replaced.

Here is a concrete case. The user searches "A", so page 0 is requested. Before the reply arrives, they change the text to "B" and search again, so page 0 is requested again. If B's reply arrives first with 3 rows, the list shows B's 3 rows. Then A's reply arrives with 5 rows. Case 1 sees arg1 0, clears the list and shows A's 5 rows while the field still reads "B". isHasMore is set from A's page, so the next load-more asks for page 1 of B on the strength of A's result.

The load-more case is worse. Page 1 of "A" is in flight and the user searches "B", which resets num to 0. If A's page 1 reply comes after B's page 0, case 1 sees arg1 1 and appends A's rows to B's list. If instead A's request fails after the reset, onFailure writes num - 1 from its own captured page into the field, which undoes the reset whenever that page is above 1. A rejected JSON body goes the same way through onFailure. In all these cases the user also gets a timeout toast for a request they no longer care about.

The cause is that requests carry no identity. I want every call to getPositionList to take a fresh number from a counter, and every reply to compare its number with the counter before it touches anything. Calls come from the main thread, from the refresh and load-more threads, and the counter is read on OkHttp's thread, so a plain int will not do. An AtomicInteger field, requestSeq, gives atomic increments and visible reads without further locking. It needs a new import from java.util.concurrent.atomic.

I check in two places. In the callback, onFailure returns early when its seq is no longer current. That keeps the num rollback and the toast from acting on behalf of a superseded request. onResponse returns early in the same case before parsing, so isHasMore and pointInformationlist are left alone. On that path it closes the body, because the code that normally consumes it is skipped. The callback check alone leaves a small window. A reply can pass the check, a new search can start, and then handler applies the old rows. So every message the callback posts also carries its seq in arg2. handleMessage drops any message whose arg2 is not the current value before the switch. Because that check runs on the main thread, where rows change, it closes the window for the rows themselves.

Code 2 is the exception. It is posted by the refresh thread and by the search action when the query is empty, not by any request, so it has no seq. The handler lets code 2 through unconditionally, and its behaviour stays as it is.

I considered cancelling the superseded OkHttp Call instead. But each request builds its own OkHttpClient and nothing keeps the Call. Cancelling would also run onFailure and post the timeout toast unless that path were filtered anyway. The sequence check is needed in any case, and it is simpler on its own.

Could dropping a reply leave a gesture spinning? A reply is dropped only when a newer getPositionList call exists. That newer call always ends in exactly one message, and the message finishes whatever pullType records. For example, a load-more is in flight, pullType is 2, and the user presses search. The load-more reply is dropped, and the search reply reaches case 1, 4, 5 or 6 with pullType still 2, so loadmoreFinish runs. I deliberately do not bump the counter on the empty-query branches. Case 2 only ends a refresh, so invalidating an in-flight load-more there could leave its spinner stuck. onResume bumps the counter through its own call, so returning from the detail screen also supersedes anything left over.

The comments need to match. The isHasMore note gains that a superseded reply leaves it unchanged. The getPositionList note says each call makes earlier replies stale. The handler's code list says that arg2 carries the request number for every code except 2. The new field gets a short comment saying what it protects.

A test should pin down that with two searches, "A" then "B", where A's reply is delivered after B's, pointInformationlist2 ends with B's rows and isHasMore reflects B's page. It should also show that a load-more reply for "A" delivered after a "B" search adds nothing. A failure for a superseded request should leave num at 0 and show no toast.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -121,9 +122,16 @@
     private int num = 0, pullType = -1;
     /**
      * The value is -1 until the first reply, 1 after a non-empty page, and 0 after an empty page
-     * or a server error code; a failed request leaves it unchanged.
+     * or a server error code; a failed request, or a reply to a superseded request, leaves it
+     * unchanged.
      */
     private int isHasMore = -1;
+    /**
+     * Numbers every request getPositionList sends. Only the reply to the latest request may touch
+     * num, isHasMore or the shown rows; a reply to a request that a newer one has superseded is
+     * dropped, so an older query can neither replace nor extend the rows of a newer one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     private void setListens() {
         delete.setOnClickListener(this);
@@ -277,9 +285,11 @@
 
     /**
      * The parameter num shadows the field. The callback uses the parameter as the requested page
-     * and writes the field through SearchPositionActivity.this.num.
+     * and writes the field through SearchPositionActivity.this.num. Each call takes a new number
+     * from requestSeq, which makes any reply still outstanding from an earlier call stale.
      */
     private void getPositionList(final int num) {
+        final int seq = requestSeq.incrementAndGet();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // areaId is fixed at "0", and likeQuery reads the field's text at the moment the request
         // is built.
@@ -300,6 +310,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A newer request has taken over: this one's page index and toast no longer
+                // apply, and the newer reply finishes the gesture.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 // A failed load-more takes the page index back, so the next one asks for this page
                 // again.
                 if (num > 0) {
@@ -308,11 +323,18 @@
                 Message message = new Message();
                 message.what = 4;
                 message.obj = "网络异常，请求超时~";
+                message.arg2 = seq;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply to a superseded request is discarded unread, so it changes neither
+                // isHasMore nor the rows.
+                if (seq != requestSeq.get()) {
+                    response.body().close();
+                    return;
+                }
                 try {
                     // The body is parsed whatever the HTTP status is; a "code" of 0 in the JSON is
                     // what counts as success.
@@ -330,6 +352,7 @@
                             message.what = 1;
                             message.arg1 = num;
                             message.obj = pointInformationlist;
+                            message.arg2 = seq;
                             handler.sendMessage(message);
                         } else {
                             isHasMore = 0;
@@ -339,11 +362,13 @@
                             if (num == 0) {
                                 Message message = new Message();
                                 message.what = 6;
+                                message.arg2 = seq;
                                 handler.sendMessage(message);
                             } else {
                                 Message message = new Message();
                                 message.what = 3;
                                 message.obj = search_door_et.getText().toString();
+                                message.arg2 = seq;
                                 handler.sendMessage(message);
                             }
                         }
@@ -354,6 +379,7 @@
                         Message message = new Message();
                         message.what = 5;
                         message.obj = jsonObject.getString("msg");
+                        message.arg2 = seq;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -372,7 +398,8 @@
      * Message codes: 1 a page of rows (obj, page number arg1), 2 empty query, 3 no further matches
      * on a later page, 4 network failure or a reply that is not the expected JSON, 5 server error
      * code, 6 no matches on the first page. Each case except 2 finishes whichever gesture pullType
-     * records; 2 can only end a refresh.
+     * records; 2 can only end a refresh. Every code except 2 carries its request number in arg2,
+     * and a message whose number is no longer the latest is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -380,6 +407,12 @@
             // The Handler is created while the activity is constructed on the main thread, so
             // handleMessage runs on that thread.
             super.handleMessage(msg);
+            // Code 2 is posted without a request and always applies. Any other code from a
+            // superseded request is dropped here, on the same thread that changes the rows, so
+            // it cannot slip in after a newer search has started.
+            if (msg.what != 2 && msg.arg2 != requestSeq.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // Rows change here, on the main thread, with the redraw: a layout between a
